The clear details list style has no horizontal padding, but the only sign of that is a bare -1 returned where a resource id is expected. Every reader has to know that number and compare against it, and one that forgets passes -1 on as a resource. Nothing stops a style from being declared with an unusable padding id such as 0 either. Let callers ask a variant directly whether it has horizontal padding, and make a variant declared with an unusable padding id fail as soon as the enum loads. Existing styles must keep returning the same ids, including -1 for clear.

CLEAR passes -1 as its horizontal padding argument, and the constructor copies whatever it receives straight into paddingHorizontalResId. getPaddingHorizontalResId then returns that field untouched, so a method whose name promises a resource id sometimes returns something that isn't one. The only protection is the comment above CLEAR, which tells readers to check for -1 first. That comment sits on one constant, while the risk sits at the getter, where nothing mentions it.

The second weakness is that the constructor can't tell a deliberate absence from a mistake. Both padding parameters are plain ints, so a new constant with 0 as its vertical padding, or -1 in the vertical slot by a swapped argument, is accepted without complaint. On Android 0 is never a valid resource id, so such a value would only show up later, probably as a resource lookup failure in layout code far from the declaration that caused it.

The most obvious repair would be to change what the getter returns for CLEAR, to 0 or to a nullable Integer. I reject that because EntryData copies getPaddingHorizontalResId into a field of its own, and whatever reads that field probably compares it with -1 already. EntryData also uses -1 itself as the alternative to the vertical id, so the number is an established convention in this program. The getter therefore has to keep returning -1 for CLEAR, and the improvement has to come beside it: hasPaddingHorizontal, which answers the question without the caller knowing the number.

I give the number a name, NO_PADDING_RES_ID, and keep it private, since callers have the method and need no second way to ask. There is one language detail to respect. Enum constants are initialised before the other static fields, so CLEAR can't use the simple name of a field declared further down; it has to qualify it with the enum's name. The constructor may read it because it is a compile-time constant, which an enum constructor is allowed to touch where an ordinary static field would be refused.

The constructor check treats the two sides differently, on purpose. Horizontal padding may be absent, so NO_PADDING_RES_ID is let through there and anything else must be positive. Vertical padding has no such exception: all three variants supply a real id, and I add no matching presence query for it, so a -1 there would have no supported meaning. The test is resId <= 0, which suits the ids used here, all of them positive. The background ids are left alone; they have no notion of absence and aren't part of this problem.

With today's constants, CLEAR gives -1 from getPaddingHorizontalResId and 2131166298 from getPaddingVerticalResId, and it gives exactly the same afterwards, with hasPaddingHorizontal returning false. DEFAULT gives 2131166293 for both ids before and after, and hasPaddingHorizontal returns true. Now take an imagined constant named "compact" with 2131166293 horizontally and 0 vertically. At present it is constructed and hands out 0. With the check, construction throws an IllegalArgumentException reading: details list variant 'compact' has an unusable vertical padding resource id: 0.

Since constants are built during class initialisation, that exception reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it can only be triggered by a wrong declaration in the source, never by data arriving at run time. CommonUiResponseMapper walks values() to match a variant name, so even a response asking for a perfectly good style would expose the bad constant, and a developer should meet it on the first run. No existing constant trips the check, so mapping behaves as it does now.

A test should pin the getter values for all three variants, -1 for CLEAR above all, and check that hasPaddingHorizontal is false for CLEAR and true for DEFAULT and CARD. A loop over values() asserting that every vertical id is positive is cheap too. The rejecting path is awkward to reach from a test because an enum can't be instantiated outside its own declaration, so I keep that check small enough to verify by reading. Moving callers from comparing with -1 to the new method can follow separately.

@@ -20,11 +20,11 @@
     DEFAULT("default", 2131166293, 2131166293, 2131230877, 2131230875, 2131230874, 2131230872),
     CARD("card", 2131166293, 2131166293, 2131230872, 2131230872, 2131230872, 2131230872),
     /**
-     * CLEAR stores -1 in place of a horizontal padding id and has a vertical padding id of its
-     * own. Code reading getPaddingHorizontalResId must check for -1 before treating the value as a
-     * resource.
+     * CLEAR has no horizontal padding and stores NO_PADDING_RES_ID in its place; its vertical
+     * padding id is its own. Code reading getPaddingHorizontalResId must ask hasPaddingHorizontal
+     * before treating the value as a resource.
      */
-    CLEAR("clear", -1, 2131166298, 2131230920, 2131230920, 2131230920, 2131230920);
+    CLEAR("clear", DetailsListEntryDataVariant.NO_PADDING_RES_ID, 2131166298, 2131230920, 2131230920, 2131230920, 2131230920);
     
     private final String variantName;
     private final int paddingHorizontalResId;
@@ -33,6 +33,11 @@
     private final int positionMiddleBackgroundRes;
     private final int positionBottomBackgroundRes;
     private final int positionSingleBackgroundRes;
+    /**
+     * Marks horizontal padding that a variant does not have. Callers already receive this value
+     * from getPaddingHorizontalResId, so it has to stay -1.
+     */
+    private static final int NO_PADDING_RES_ID = -1;
     public static final Companion Companion;
     private static final EnumEntries<DetailsListEntryDataVariant> $ENTRIES;
     
@@ -43,6 +48,11 @@
      */
     private DetailsListEntryDataVariant(final String variantName, final int paddingHorizontalResId, final int paddingVerticalResId, final int positionTopBackgroundRes, final int positionMiddleBackgroundRes, final int positionBottomBackgroundRes, final int positionSingleBackgroundRes) {
         this.variantName = variantName;
+        // Only horizontal padding may be absent; every variant needs a real vertical padding id.
+        if (paddingHorizontalResId != NO_PADDING_RES_ID) {
+            requirePaddingResId(variantName, "horizontal", paddingHorizontalResId);
+        }
+        requirePaddingResId(variantName, "vertical", paddingVerticalResId);
         this.paddingHorizontalResId = paddingHorizontalResId;
         this.paddingVerticalResId = paddingVerticalResId;
         this.positionTopBackgroundRes = positionTopBackgroundRes;
@@ -55,6 +65,26 @@
         return DetailsListEntryDataVariant.$ENTRIES;
     }
     
+    /**
+     * Rejects a padding id that cannot name a resource, so that a wrongly declared constant fails
+     * when the enum loads and not when its padding is looked up.
+     */
+    private static void requirePaddingResId(final String variantName, final String side, final int resId) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("details list variant '" + variantName + "' has an unusable " + side + " padding resource id: " + resId);
+        }
+    }
+    
+    /**
+     * Tells whether getPaddingHorizontalResId returns a resource id for this variant.
+     */
+    public final boolean hasPaddingHorizontal() {
+        return this.paddingHorizontalResId != NO_PADDING_RES_ID;
+    }
+    
+    /**
+     * Returns the horizontal padding resource id, or -1 when hasPaddingHorizontal is false.
+     */
     public final int getPaddingHorizontalResId() {
         return this.paddingHorizontalResId;
     }
